Calling setMorePayChannelView more than once on the same PreCashierView stacks another "more" row under the payment list each time, and the older rows keep stale text. A repeated call should replace the row from the earlier call, so that only the latest one is shown.

setMorePayChannelView builds a fresh view through getMoreView and passes it straight to addFooterView on the adapter. Nothing remembers which view the previous call added, so a second call has no way to take it out. The adapter call is named for adding, and footerLayoutCount together with a removeFooterView that takes a specific view suggests that several footers can coexist. A method called "set" should leave one such row, not one per call.

Take two calls on the same adapter, the first with the text "More" and the second with "More ways to pay". Under the present lines both rows end up in the footer. Clicking one removes only the clicked view and invokes onMorePayChannelViewClickListener, so the other row stays and can fire the listener a second time. With the new lines the second call removes the "More" view before it adds its own, and a click leaves no such row behind. A single call followed by a click gives the same result as today.

I keep a reference to the added view in a private field and remove exactly that view. Clearing all footers would be shorter, but it would also drop any footer that other code has put on the same adapter. Skipping the add when footerLayoutCount is above zero would be wrong too, because the row would keep the old text and discount. The field is set only when an adapter exists, since without one the view is never added. The click handler resets it before the listener runs, so a listener that calls setMorePayChannelView again starts clean.

If setListAdapter supplies a different adapter between two calls, the remembered view belongs to the earlier adapter. Asking the new adapter to remove it should have no effect, though that rests on the adapter library and is worth checking. The earlier adapter keeps its row, as it does now. A test should call the method twice and check that only the second text is present, then click and check that the listener fires once and the row is gone. It should also check that an unrelated footer survives both steps.

@@ -34,6 +34,12 @@
     private var mAdapter: HelloPayTypeAdapter? = null
 
     /**
+     * The "more" footer added by the last setMorePayChannelView call, or null when there is none
+     * or it has been clicked away.
+     */
+    private var mMorePayChannelView: View? = null
+
+    /**
      * Receives the adapter after the footer has already been removed from it.
      */
     var onMorePayChannelViewClickListener: ((HelloPayTypeAdapter) -> Unit)? = null
@@ -65,10 +71,18 @@
         val morePayTypeView = getMoreView(context, hasMoreDiscount, text, moreDiscountText)
         if (morePayTypeView != null) {
             // With no adapter set yet, the footer is never added, and clicking it does nothing.
-            mAdapter?.addFooterView(morePayTypeView)
+            mAdapter?.let { adapter ->
+                // A repeated call replaces the earlier footer; any other footers are left alone.
+                mMorePayChannelView?.let { oldView ->
+                    if (adapter.footerLayoutCount > 0) adapter.removeFooterView(oldView)
+                }
+                adapter.addFooterView(morePayTypeView)
+                mMorePayChannelView = morePayTypeView
+            }
             morePayTypeView.setOnClickListener { view ->
                 mAdapter?.takeIf { it.footerLayoutCount > 0 }?.apply {
                     removeFooterView(view)
+                    mMorePayChannelView = null
                     onMorePayChannelViewClickListener?.invoke(this)
                 }
             }
